The thread dump lists each live thread's name, liveness and state, but not what the thread is doing. When the game hangs, a line ending in WAITING or BLOCKED does not say where the thread is stuck. Let a caller ask for each thread's current call stack in the same dump. The existing dump should print exactly what it prints today.

dumpThreads starts from Thread.getAllStackTraces(), which returns a map from each live thread to its stack frames. The present line takes keySet() of that map straight away and turns it into an array, so the frames are collected and then thrown away. What remains for each thread is its name, whether it is the calling thread, whether it is alive, and its state. That tells me a thread is blocked but not on what, which is the one fact I need when the program stops responding.

The data is already in hand, so I keep the map in a local variable and build the array from its keys as before. Calling getStackTrace() on each thread inside the loop would avoid the map variable and the java.util.Map import, but it would sample every thread again at a later moment. A thread could have moved on or ended by then, and its frames would belong to a different instant than the list. Reading from the one map keeps all the stacks from the same call.

Stacks are long, and dumpThreads() probably has callers that expect the short form, so they should be opt-in. I keep the method without arguments and have it delegate with false to a variant that takes a boolean. With false, the extra block is skipped and the text stays as it is. The frames go after the existing name and state line, within the same thread's entry, and use TextUtils.indent() like the other lines, with a deeper "    at " prefix so they read as belonging to that thread. The block leaves startupStage alone, so its two decrements at the end still balance.

Take a thread named worker that is parked in Object.wait. Today its line reads "  worker false true  WAITING" after the indent, and nothing more follows for it. With stacks requested, the same line is followed by one "    at " line per frame, innermost first, which leads from the wait to the code that called it. The calling thread, say main, prints "  main true true  RUNNABLE" in both forms, and with stacks its frames include dumpThreads itself. An entry in the map can also be a zero-length array, for instance for a thread that has just terminated. Printing nothing there would look as if the request had been ignored, so I print "    (no frames)" instead.

A test can capture System.out, start a thread that blocks in a known method, and check that the method's name appears under that thread's entry only when stacks are requested. It should also check that the form without arguments prints no "    at " lines, and that startupStage has the same value after either call as before it.

@@ -8,6 +8,7 @@
  */
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Map;
 
 public class CursorUpdater 
 implements BridgeConstants2, DebugMenuConstants
@@ -233,8 +234,18 @@
      * followed by its name, whether it is the calling thread, whether it is alive, and its state.
      */
     public static void dumpThreads() {
+        dumpThreads(false);
+    }
+
+    /**
+     * Prints the same list as dumpThreads() and, when showStacks is true, follows each thread's
+     * state line with its stack frames, innermost call first.
+     */
+    public static void dumpThreads(boolean showStacks) {
         // log list of threads
-        Object[] list = Thread.getAllStackTraces().keySet().toArray();
+        Map<Thread, StackTraceElement[]> traces = 
+            Thread.getAllStackTraces();
+        Object[] list = traces.keySet().toArray();
         Thread thisThread = Thread.currentThread();
         // startupStage is raised twice here and lowered twice at the end, so after the dump it is
         // back at its starting value.
@@ -264,6 +275,19 @@
                         temp.isAlive() + "  " +
                         temp.getState());
                 }
+                if (showStacks) {
+                    // The frames come from the same call that produced the thread list. The array
+                    // is empty for a thread that has already terminated.
+                    StackTraceElement[] frames = traces.get(temp);
+                    if (frames.length == 0) {
+                        System.out.println(TextUtils.indent() +
+                            "    (no frames)");
+                    }
+                    for (int jj=0;jj<frames.length;jj++) {
+                        System.out.println(TextUtils.indent() +
+                            "    at " + frames[jj]);
+                    }
+                }
             }
         }
         BridgeGameMain.startupStage--;
